Tests that follow the app from one screen to the next take recorded startActivity intents one at a time and hand the first one to launch. That only works when the wanted activity happens to be the first thing started. If the app first opens something else, such as an implicit intent, launch fails with a NullPointerException that says nothing about which activity was expected. Each test would need its own skipping loop. The shared base should offer a way to find the next started intent for a given activity and launch it, with a clear failure when it never started.

Today the base gives subclasses one way to read what the app started: nextStarted pops one intent per call from the shadow application's record and returns null once none remain. launch(Intent) then needs an explicit component. It calls intent.getComponent().getClassName() to load the activity class and registers the component as the top running task. A test that writes launch(nextStarted()) assumes the very first recorded intent is the activity it wants. The launcher loop in the program already shows the other side of this. It walks nextStarted() in a for loop until it finds what it is after. That is the same skip-until-found logic, written by hand.

The weak spot is what happens when the order is not the one the test assumes. Take a record holding an implicit intent, say a market or share intent with no component, followed by an intent for FullScreenAdActivity. launch(nextStarted()) receives the implicit one. getComponent() returns null and the test dies with a NullPointerException inside the base class. If nothing was started at all, nextStarted() returns null and launch(null) fails the same way at intent.getComponent(). Neither failure says which activity the test expected.

I want two small helpers. The first is an overload nextStarted(Class<? extends Activity> type). It keeps popping through the existing nextStarted() until it meets an intent whose component names that class, and returns it. Intents before it are dropped, and it returns null when the record runs out. The second is launchNext(Class<T> type). It takes that intent, asserts it is not null with a message naming the activity's simple name, and passes it to the existing launch(Intent). Everything launch already does still applies: the running task entry, Robolectric.buildActivity with the intent, and the kept controller.

I build on nextStarted() rather than reading shadowOf(app).getNextStartedActivity() a second time. That keeps one source for the popping, so the existing helper's meaning does not drift from the new one. I compare the class by name against getComponent().getClassName(), the same string launch already feeds to Class.forName. An intent that gets through the filter will therefore load the same class launch would load. A null component check comes first, so implicit intents are skipped instead of throwing. I considered only a variant of launch that skips, but a test may want to inspect the extras of the found intent before or without launching it. So the finder stays separate and launchNext is a thin layer on top.

One edge case is deliberate: skipped intents are consumed. After nextStarted(FullScreenAdActivity.class), a plain nextStarted() continues after the match and does not see what came before it. The doc comment states this, so a test that also wants the earlier intents reads them first. Subclasses matter too. A launched class is compared by exact name, so asking for a base activity does not match an intent for a subclass. That matches how launch resolves exactly the named component. The existing nextStarted(), launch(Intent) and launch(Class) signatures and behaviour stay as they are. Every current call such as launch(nextStarted()) or the launcher's loop compiles and behaves the same.

The examples, with values. For the record [implicit intent, FullScreenAdActivity intent], launch(nextStarted()) now throws a NullPointerException. With the new helpers, launchNext(FullScreenAdActivity.class) skips the first, launches the second and returns the activity. For an empty record, launch(nextStarted()) fails with a NullPointerException. launchNext(FullScreenAdActivity.class) fails with the assertion message "no started FullScreenAdActivity".

Besides the two methods, the file needs a static import of assertNotNull next to the existing assertTrue import. The class header comment lists how subclasses read results, so it should name the new lookup. The comment in launch about intents taken from nextStarted should also point at the filtered form, since that comment is the place a reader looks to learn how started intents get launched.

A test should pin down three behaviours: that the filtered lookup skips an implicit intent and returns the explicit one after it, that the skipped intents are gone afterwards, and that launchNext fails with the named message rather than a NullPointerException when the activity never started.

@@ -5,10 +5,12 @@
  * Helpers then shape the device (network, installed packages), launch activities through an
  * ActivityController kept for later lifecycle calls, and advance real time and looper time
  * together, so worker threads and main-thread posts both make progress. Subclasses read results
- * through todaysStatistics, placement and nextStarted.
+ * through todaysStatistics, placement and nextStarted, and follow the app to the next screen with
+ * launchNext.
  */
 package com.belbero.theme;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +122,7 @@
         task.topActivity = intent.getComponent();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // The intent must name an explicit component; this is how intents taken from nextStarted
-        // get launched.
+        // get launched. launchNext finds one for a given activity and skips implicit intents.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible; the controller is kept so
         // tests can drive pause, stop or destroy later.
@@ -130,6 +132,16 @@
 
     protected <T extends Activity> T launch(Class<T> type) throws Exception {
         return launch(new Intent(app, type));
+    }
+
+    /**
+     * Launches the next recorded startActivity intent that names the given activity, failing when
+     * none does; intents recorded before it are consumed on the way.
+     */
+    protected <T extends Activity> T launchNext(Class<T> type) throws Exception {
+        Intent intent = nextStarted(type);
+        assertNotNull("no started " + type.getSimpleName(), intent);
+        return launch(intent);
     }
 
     /** Lets real time pass, running what background work posts to the main thread. */
@@ -181,4 +193,17 @@
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Pops recorded startActivity intents until one names the given activity and returns it; the
+     * intents before it, implicit ones included, are dropped. null once none remain.
+     */
+    protected Intent nextStarted(Class<? extends Activity> type) {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
